The tooltip generator for the optimization results chart is harder to read and change than it needs to be. Every tooltip line repeats the same bold-label, value and line-break markup by hand, and picking and formatting the performance value takes up most of the tooltip method as a series of nested branches around a mutable placeholder. Changing the markup of a line means editing it in three places, and a slip would make one line look different from the others. Please tidy this up so the line layout is written once and the performance lookup and formatting stand on their own. Tooltip text must stay exactly as it is today.

Right now generateToolTip does two jobs in one long body. First it reads x and y from the dataset. Then it picks a raw performance: optimalPerformance for every item of series 0, otherPerformances[item] for any other series. It turns that number into a string, starting from "?" and overwriting it when the value is not NaN, with either Tools.formatPercent or Tools.formatIntegerIfPossible depending on percentagePerformance. After that it builds the HTML, and each of the up to three lines is a chain of the form append("<b>").append(label).append(": </b>").append(value).append("<br />"). The performance line even joins its label and the colon in one append, as "Performance: </b>", so it does not match the other two exactly, which makes the repetition easy to miss.

The awkwardness comes from everything living inline. The uninitialised performance local, the if/else that fills it, and the placeholder string that is later overwritten all exist only so that a single value can reach one append call. The three hand-written markup chains mean that any change to the line format has to be made three times.

I plan two small private helpers. The first, formatPerformance(series, item), returns the finished string. It chooses the raw value with one conditional expression, returns "?" straight away for NaN, and otherwise returns the percent or integer-if-possible form. The second is a static appendLine(toolTip, label, value) that writes the bold label, the colon, the value and the line break. generateToolTip then becomes the x/y reads, the opening tag, one appendLine per line with the existing null check around the second parameter, and the closing tag. I move the comments about series 0 and NaN into the helper's Javadoc so they still describe the code next to them.

I also considered a single helper that takes a double and formats it internally. That does not fit, because the parameter values always use formatIntegerIfPossible while the performance value may use formatPercent or be "?". Passing ready-made strings keeps appendLine independent of formatting. I also considered computing y only when secondParameterName is non-null. That would change behaviour when the dataset returns a null Y, since the current code fails there even for single-parameter charts, so I leave both reads where they are.

Output has to match byte for byte. With label "Performance", appendLine produces "<b>Performance: </b>", the same as the current combined append. StringBuilder.append(String) writes "null" for a null label, and it does that whether the label goes through the helper or not. The NaN check, the percent/integer choice and the series-0 rule are unchanged. Only the arrangement differs.

The one difference in ordering is that the performance lookup now happens after the first line has been appended instead of before any HTML is built. If otherPerformances is too short for an item, the ArrayIndexOutOfBoundsException still escapes generateToolTip and the partly built StringBuilder is thrown away, so callers see no difference. The formatting calls on Tools are presumably pure, so evaluating formatIntegerIfPossible(x) before the performance formatting should not matter either.

Take the first parameter named "gamma" with no second parameter, a point at x = 0.5 in series 0, optimalPerformance = 0.85 and percentagePerformance true. The present code gives "<html><b>gamma: </b>0.5<br /><b>Performance: </b>" followed by Tools.formatPercent(0.85) and "<br /></html>", assuming formatIntegerIfPossible renders 0.5 as "0.5". The new code goes through appendLine twice and produces exactly that string. For series 1, item 2, with otherPerformances[2] = NaN and a second parameter "C2" at y = 10, both versions give the gamma line, "<b>C2: </b>" followed by the formatted y and "<br />", and then "<b>Performance: </b>?<br />".

No other code has to change. The constructor, the fields and the public generateToolTip signature stay the same, and the new methods are private. A test should build a small XYDataset with two series and check full tooltip strings for a series-0 item, for a series-1 item with a NaN entry in otherPerformances, and for a null secondParameterName, in both percent and non-percent modes. Equal strings before and after the change are the evidence that nothing visible moved.

@@ -49,6 +49,23 @@
 	}
 
 	/**
+	 * Returns the performance shown for the given point, formatted for display. Every item in
+	 * series 0 gets the same optimal value, whatever its index; other series look up
+	 * otherPerformances by item index. A NaN performance gives "?", for example when no value is
+	 * known for that item.
+	 */
+	private String formatPerformance(int series, int item) {
+		double performance = series == 0 ? optimalPerformance : otherPerformances[item];
+		if (Double.isNaN(performance)) {
+			return "?";
+		}
+		if (percentagePerformance) {
+			return Tools.formatPercent(performance);
+		}
+		return Tools.formatIntegerIfPossible(performance);
+	}
+
+	/**
 	 * Creates the tooltip for every bubble in the chart.
 	 */
 	@Override
@@ -56,39 +73,27 @@
 
 		double x = dataset.getX(series, item).doubleValue();
 		double y = dataset.getY(series, item).doubleValue();
-		double performance;
-		// Every item in series 0 gets the same optimal value, whatever its index.
-		if (series == 0) {
-			// data series -> get optimal performance
-			performance = optimalPerformance;
-		} else {
-			// get performance from array
-			performance = otherPerformances[item];
-		}
-
-		// A NaN performance keeps "?", for example when no value is known for that item.
-		String performanceString = "?";
-		if (!Double.isNaN(performance)) {
-			if (percentagePerformance) {
-				performanceString = Tools.formatPercent(performance);
-			} else {
-				performanceString = Tools.formatIntegerIfPossible(performance);
-			}
-		}
 
 		StringBuilder toolTip = new StringBuilder();
 		toolTip.append("<html>");
-		toolTip.append("<b>").append(this.firstParameterName).append(": </b>").append(Tools.formatIntegerIfPossible(x)).append("<br />");
+		appendLine(toolTip, this.firstParameterName, Tools.formatIntegerIfPossible(x));
 
 		// A null second name means only the first parameter is shown, and y is left out of the
 		// tooltip.
 		if (this.secondParameterName != null) {
-			toolTip.append("<b>").append(this.secondParameterName).append(": </b>").append(Tools.formatIntegerIfPossible(y)).append("<br />");
+			appendLine(toolTip, this.secondParameterName, Tools.formatIntegerIfPossible(y));
 		}
 
-		toolTip.append("<b>").append("Performance: </b>").append(performanceString).append("<br />");
+		appendLine(toolTip, "Performance", formatPerformance(series, item));
 		toolTip.append("</html>");
 
 		return toolTip.toString();
 	}
+
+	/**
+	 * Appends one tooltip line: the bold label with a colon, then the value and a line break.
+	 */
+	private static void appendLine(StringBuilder toolTip, String label, String value) {
+		toolTip.append("<b>").append(label).append(": </b>").append(value).append("<br />");
+	}
 }
